When a zoomed picture is replaced by a drawable that has no intrinsic size, such as a colour placeholder, or by nothing at all, the view keeps the old zoom level and matrix. isZoomed still reports a zoom, and canScrollPicture can keep claiming the picture can move, so the pager may refuse swipes in one direction. Pinch and double-tap gestures on such a drawable, or before the view has a size, also change the zoom level even though nothing can be fitted. The zoom state should only exist while a picture is actually fitted, and otherwise read as not zoomed.

Today fitImage is the only place that resets the zoom. It sets `scale = 1f` and rebuilds the matrix with setRectToRect, but only after its early return has been passed. That return fires for a null drawable, a zero view width, and a drawable whose intrinsic width or height is not positive. In all those cases it leaves `scale` and `matrix` exactly as the previous picture left them. The comment says the next size change or drawable set runs the fit again. That covers layout, but it does nothing for the zoom state in between.

Here is a concrete case. Take a 1000x1500 view and a 500x750 picture. The fit gives the matrix scale 2 and no translation. Pinching around the centre to `scale` 3 makes the matrix scale 6 with translation (-1000, -1500). fixBounds leaves that alone, because the mapped rect (-1000, -1500, 2000, 3000) covers the view. Now a drawable with intrinsic size -1 arrives through setImageDrawable. fitImage returns early and `scale` stays 3. canScrollPicture maps (0, 0, -1, -1) through the stale matrix and gets left -1006 and right -1000. For a negative direction, `r.left < -1` is true. GalleryViewPager asks canScrollPicture before it takes a swipe, so it keeps deferring that direction to the image while the placeholder is shown. ImageView probably draws such a drawable stretched to its bounds and ignores the matrix anyway, so the user sees no zoom at all, yet paging is blocked.

The gestures have the same weakness. On a placeholder, a double tap goes to zoom(2f, ...) and sets `scale` to 2, which makes isZoomed true. After that, onScroll starts posting translations. fixBounds and canScrollPicture then work on a rect built from intrinsic sizes of -1, which is meaningless. The same happens before layout, when there is no fit for the scale to be relative to.

I have two parts to the fix. First, fitImage should always clear the zoom. `scale` goes back to 1 before the check. When there is nothing to fit, the matrix is reset to identity and handed to setImageMatrix, so nothing from the last picture survives. Second, I add a private `fitted` flag. Only a successful fit sets it, and zoom returns immediately without it. Both gesture paths into zoom are then inert until a real fit happens. Drag needs isZoomed, and isZoomed needs a zoom, so drag is covered too. canScrollPicture needs isZoomed as well, so it answers false without touching the matrix. I considered checking intrinsic sizes again inside zoom, fixBounds and canScrollPicture. That would repeat the fitImage condition in three places, and it would still miss the zero-size view. A single flag set in the one place that knows whether a fit happened is simpler and cannot drift.

I also add `getHeight() == 0` to the skip condition. With a zero-height destination, setRectToRect would probably collapse the matrix to nothing while still recording a fit. That is the same kind of false state, so that case should count as "nothing to fit" as well.

The normal path does not change. A sized drawable in a laid-out view still gets the centred fit, `scale` 1, and a full zoom range up to MAX_SCALE. The double-tap toggle still returns a zoomed picture to the fit through fitImage. onSizeChanged still refits. Before layout, the identity matrix is temporary, because the first onSizeChanged fits the picture. The header comment and the `scale` field comment currently describe fitImage as only producing a centred fit and 1 as meaning fitted. I reword both so they cover the state with no fit.

With the new lines, the example above gives `scale` 1 once the placeholder arrives. isZoomed is false, and canScrollPicture returns false in both directions, so the pager takes the swipe. A double tap on the placeholder leaves `scale` at 1 and the matrix at identity. When the real picture arrives through setImageDrawable, it fits normally and the gestures work again.

A test should pin down several cases. Zoom a fitted picture, then set a drawable with no intrinsic size and check that isZoomed and canScrollPicture(-1) and (1) are all false. Double-tap that drawable and check that isZoomed stays false. Set null after zooming and check that isZoomed is false. Set a sized drawable before layout, give the view a size, and check that zooming works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Zoomable picture view driven by one Matrix. fitImage resets it to a centred fit whenever the
- * drawable or the view size changes. Pinch, drag and double-tap gestures post changes onto it, and
+ * drawable or the view size changes, or to identity while there is no sized picture and laid-out
+ * view to fit. Pinch, drag and double-tap gestures post changes onto it only after a fit, and
  * fixBounds follows each change. The scale field tracks zoom relative to that fit, from 1 to
- * MAX_SCALE, and is what isZoomed and canScrollPicture read; GalleryViewPager asks
+ * MAX_SCALE, stays 1 without a fit, and is what isZoomed and canScrollPicture read; GalleryViewPager asks
  * canScrollPicture before taking a horizontal swipe for paging.
  */
 package ru.truba.touchgallery.TouchView;
@@ -28,9 +29,14 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	/**
-	 * Zoom relative to the fitted picture, not the matrix's absolute scale; 1 means fitted.
+	 * Zoom relative to the fitted picture, not the matrix's absolute scale; 1 means fitted, or
+	 * that no picture is fitted yet.
 	 */
 	private float scale = 1f;
+	/**
+	 * True once fitImage has fitted a sized picture into a laid-out view; zooming waits for it.
+	 */
+	private boolean fitted;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -93,22 +99,32 @@
 		return true;
 	}
 
-	/** Centres the whole picture in the view. */
+	/** Centres the whole picture in the view, or clears the zoom when there is nothing to fit. */
 	private void fitImage() {
 		Drawable d = getDrawable();
-		// Skipped before layout and for drawables with no intrinsic size; the next size change or
-		// drawable set runs it again.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		scale = 1f;
+		// Before layout and for drawables with no intrinsic size there is nothing to fit yet; the
+		// zoom and matrix of the previous picture are dropped so they cannot act on this one, and
+		// the next size change or drawable set runs this again.
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			fitted = false;
+			matrix.reset();
+			setImageMatrix(matrix);
 			return;
 		}
 		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		RectF dst = new RectF(0, 0, getWidth(), getHeight());
 		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-		scale = 1f;
+		fitted = true;
 		setImageMatrix(matrix);
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
+		// Without a fitted picture there is no fit for scale to be relative to, so gestures on a
+		// placeholder or before layout leave the zoom at 1.
+		if (!fitted) {
+			return;
+		}
 		// The factor is clamped through the target: at scale 3 a factor of 2 gives target 4, so
 		// the matrix is scaled by 4/3 and lands exactly on MAX_SCALE.
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
